The volume list page lets users create snapshots and delete them, but there is no way to get a snapshot's data back. A user who wants to undo a bad change has no route from the page, neither by resetting the volume nor by taking a copy. The view contract should let the page ask for a volume's snapshots for restoring and open a restore dialog. The user then chooses between rolling the volume back and cloning the snapshot into a new, named volume. The confirmed choice goes to the presenter, and the outcome comes back so the dialog can close or show why it failed.

The interface is the whole contract between the volume list page and its presenter. Actions leave through the add methods, each of which registers an Observer and returns a HandlerRegistration. Data arrives through the set methods. The snapshot part of that contract is lopsided. addCreateSnapshotObserver carries a CreateSnapshotRequest out. addRequestDeleteSnapshotDialogObserver asks for a volume's snapshots by a String. setDeleteSnapshotDialog opens the deletion dialog with a List of VolumeSnapshot, and addEraseSnapshotObserver returns the confirmed List of EraseSnapshotRequest. setSnapshotsForVolume fills a volume's details. Nothing anywhere carries a snapshot back onto a volume, so a page that can make and drop snapshots cannot use them.

The deletion flow is already a good model for the new one, and I want restore to mirror it so that the presenter code looks familiar. The view asks for a dialog by volume uuid. The presenter fetches the snapshots and hands them in. The view opens the dialog and reports what the user confirmed. Restore differs from deletion in three ways, and those differences shape the additions.

First, there is no shared request type for a restore among the imports here. The existing ones are CreateSnapshotRequest, EraseSnapshotRequest, CreateVolumeRequest and the rest. I could push an Observer of List of String, the way addDisconnectMirroredVolumeObserver and addCancelErasureObserver do. But then a mode and an optional name would be packed into positional strings that every reader has to decode. One of the interface's own comments already points out that the disconnect payload is a list of strings rather than a request object, and I don't want to add another payload like that. I also can't invent a type in the shared package from here. So the payload lives in the interface as a nested type. It is SnapshotRestoreRequest, which holds the volume uuid, the chosen VolumeSnapshot, a SnapshotRestoreMode and a nullable clone name. A member class of an interface is implicitly public and static, so the presenter can name it as VolumeListView.SnapshotRestoreRequest without a new file.

Second, restore has two distinct outcomes. ROLLBACK resets the existing volume. CLONE leaves the volume alone and creates a new one from the snapshot. A boolean would carry that, but the contract already uses an enum keyed by Label.EntityType for similar choices, and an enum reads better in the observer. The enum is also the place to document what each mode means. The request class's comment is where the constructor's rule belongs: a clone needs a non-empty name and a rollback takes none. The constructor throws IllegalArgumentException with the messages "A clone needs a volume name" and "A rollback takes no volume name". The view builds this object, so a mistake in the dialog shows up where it is made and not later in the presenter.

Third, the dialog needs the volume uuid handed back. setDeleteSnapshotDialog takes only the list, presumably because each EraseSnapshotRequest carries its own target. The restore request needs the uuid explicitly. So setRestoreSnapshotDialog takes the uuid first, then the snapshots. That puts the uuid in front like setTaskMonitor and setAnalyzeVolumeInfo, not at the end like setSnapshotsForVolume. I pick that order on purpose and state it in the comment, since the contract already flags the places where argument order is unexpected.

The snapshot list may be null in the new setter, as it may be in setSnapshotsForVolume. That covers the case where the presenter could not read the snapshots. The dialog then opens with an error instead of an empty list that would look like "no snapshots". An empty list stays a legal, distinct value: the volume exists and simply has none.

Deletion needs no result channel because the list refresh shows whether the snapshot went away. Restore does need one. A rollback can be refused, a clone name can collide, and neither shows in the list until much later, if at all. setSnapshotRestoreResult takes the volume uuid and a nullable error. Null closes the dialog. A message keeps the dialog open, shows the message and keeps the user's choices, so the user can correct a clone name without starting over. Long-running work can still be followed through setTaskMonitor, which already exists. The new setter only answers whether the request was accepted.

While the restore dialog is open, a periodic refresh could replace the data underneath it and invalidate the selected snapshot. addHoldRefreshListObserver already exists for exactly that, and its comment names an open menu as the example. I extend the comment to say the restore dialog holds refreshes too. The mechanism stays the same; only the documented contract widens, so that the implementer knows to fire true on open and false on close.

For documentation, the file's header describes the add, set, reset, clear and loading methods but says nothing about nested types, because there were none beyond the binding annotation. I add one sentence saying nested types carry payloads that have no shared request type. The interface's own javadoc lists what the page covers: the volume and tenant actions. Snapshot actions now deserve their own mention there.

Compatibility: every existing method keeps its name, parameters and return type. The presenter's registrations compile and behave as today, including addEraseSnapshotObserver with its list payload and addCancelQuery. The four new methods are abstract, so VolumeListViewImpl has to implement addRequestRestoreSnapshotDialogObserver, addRestoreSnapshotObserver, setRestoreSnapshotDialog and setSnapshotRestoreResult, and build the dialog itself. That is the intended follow-up and not something the contract can supply. The presenter probably wires the two new observers to whatever server call performs the restore. That call still has to be checked or added on that side. I don't want default methods as a stopgap: the presenter uses anonymous Observer classes throughout, which suggests the code may be built at a language level without them.

To make the behaviour concrete, take volume uuid "a1" and a snapshot s taken of it. Today the user can open the delete dialog for "a1" and erase s, and that is all. After the change, requesting a restore fires the new dialog observer with "a1". The presenter answers with setRestoreSnapshotDialog("a1", [s]). Confirming a rollback produces SnapshotRestoreRequest("a1", s, ROLLBACK, null). Confirming a clone named "a1-copy" produces SnapshotRestoreRequest("a1", s, CLONE, "a1-copy"). If the dialog tries CLONE with "" or null, the constructor throws "A clone needs a volume name". If it tries ROLLBACK with "a1-copy", it throws "A rollback takes no volume name".

Tests should fix the constructor's pairing rules: a clone with null or an empty name is rejected, a rollback with any name is rejected, and the two valid forms are accepted with the getters returning exactly what went in. On the view side, tests should check several things. setRestoreSnapshotDialog with null shows an error and not an empty selection. setSnapshotRestoreResult with null closes the dialog, and with a message keeps it and the user's input. The hold-refresh observer gets true when the dialog opens and false when it closes, including when it closes after a successful result.

@@ -3,7 +3,8 @@
  * the add methods. Each registers an Observer for one kind of payload and returns a
  * HandlerRegistration whose removeHandler detaches it. Data flows in through the set methods,
  * which fill the list, the tenant and volume details, the metrics and the dialogs. The reset,
- * clear and loading methods change view state without passing data.
+ * clear and loading methods change view state without passing data. Nested types carry the
+ * payloads for which no shared request type exists.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
@@ -55,7 +56,7 @@
 
 /**
  * View of the volume list page: volumes grouped by tenant, their details, and the menus and
- * dialogs of the volume and tenant actions.
+ * dialogs of the volume, snapshot and tenant actions.
  */
 public interface VolumeListView {
 
@@ -67,7 +68,65 @@
     @interface VolumeListWidget {}
 
     /**
-     * Observers get true while refreshes are to be held (e.g. a menu is open), then false.
+     * How a snapshot is brought back: over the volume it was taken of, or as a new volume.
+     */
+    enum SnapshotRestoreMode {
+        /** Resets the volume to the state of the snapshot. */
+        ROLLBACK,
+        /** Leaves the volume as it is and creates a new, named volume from the snapshot. */
+        CLONE
+    }
+
+    /**
+     * What the user confirmed in the restore snapshot dialog. A clone always has a name, a
+     * rollback never has one.
+     */
+    final class SnapshotRestoreRequest {
+
+        private final String volumeUuid;
+        private final VolumeSnapshot snapshot;
+        private final SnapshotRestoreMode mode;
+        @Nullable
+        private final String cloneName;
+
+        /**
+         * @param cloneName name of the new volume; required for CLONE and null for ROLLBACK
+         */
+        public SnapshotRestoreRequest(String volumeUuid, VolumeSnapshot snapshot,
+                SnapshotRestoreMode mode, @Nullable String cloneName) {
+            if (mode == SnapshotRestoreMode.CLONE && (cloneName == null || cloneName.isEmpty())) {
+                throw new IllegalArgumentException("A clone needs a volume name");
+            }
+            if (mode == SnapshotRestoreMode.ROLLBACK && cloneName != null) {
+                throw new IllegalArgumentException("A rollback takes no volume name");
+            }
+            this.volumeUuid = volumeUuid;
+            this.snapshot = snapshot;
+            this.mode = mode;
+            this.cloneName = cloneName;
+        }
+
+        public String getVolumeUuid() {
+            return volumeUuid;
+        }
+
+        public VolumeSnapshot getSnapshot() {
+            return snapshot;
+        }
+
+        public SnapshotRestoreMode getMode() {
+            return mode;
+        }
+
+        @Nullable
+        public String getCloneName() {
+            return cloneName;
+        }
+    }
+
+    /**
+     * Observers get true while refreshes are to be held (e.g. a menu or the restore snapshot
+     * dialog is open), then false.
      */
     HandlerRegistration addHoldRefreshListObserver(Observer<Boolean> observer);
 
@@ -133,6 +192,18 @@
      * Several EraseSnapshotRequest values arrive in one notification.
      */
     HandlerRegistration addEraseSnapshotObserver(Observer<List<EraseSnapshotRequest>> observer);
+
+    /**
+     * Observers get the volume uuid when the user asks to restore one of its snapshots; the
+     * snapshots come back through setRestoreSnapshotDialog.
+     */
+    HandlerRegistration addRequestRestoreSnapshotDialogObserver(Observer<String> observer);
+
+    /**
+     * Observers get the volume, the snapshot and the chosen mode once the user confirms the
+     * restore dialog; the outcome comes back through setSnapshotRestoreResult.
+     */
+    HandlerRegistration addRestoreSnapshotObserver(Observer<SnapshotRestoreRequest> observer);
 
     HandlerRegistration addRequestRemoteVolumeNamesObserver(Observer<List<String>> observer);
 
@@ -255,6 +326,23 @@
     void setDeleteSnapshotDialog(List<VolumeSnapshot> snapshots);
 
     /**
+     * Opens the dialog to restore a snapshot of a volume, either as a rollback or as a clone.
+     * Unlike setSnapshotsForVolume, the volume uuid comes first.
+     *
+     * @param snapshots null when the snapshots could not be read; the dialog then shows an error
+     *        instead of an empty choice
+     */
+    void setRestoreSnapshotDialog(String volumeUuid, @Nullable List<VolumeSnapshot> snapshots);
+
+    /**
+     * Answers a restore confirmed through addRestoreSnapshotObserver.
+     *
+     * @param error null closes the restore dialog; otherwise the dialog stays open with the
+     *        user's choices and shows the message
+     */
+    void setSnapshotRestoreResult(String volumeUuid, @Nullable String error);
+
+    /**
      * @param remoteVolumes null when the remote cluster could not be reached
      */
     void setDialogsRemoteVolumes(@Nullable List<VolumeMappingInfo> remoteVolumes);
